For the PromoSpecialPlusGift and PromoSpecialProductGift promos, the trigger is often the same product as the gift, with only the amount different. PromoMapper still converts the product, its quant and its image from scratch for both sides. Promos are mapped along with products and orders, so this repeated work adds up.

When gift and trigger carry equal product and quant data, that data should be converted only once per promo. Each side must keep its own amount, and all mapped values, defaults and failures must stay as they are. It is fine for both sides to refer to the same Product and quant objects.

The two promo variants with a trigger, OnPromoSpecialPlusGift and OnPromoSpecialProductGift, both call toPromoProduct twice, once for source.gift.promoProductData and once for source.trigger.promoProductData. The two calls know nothing about each other. Each one runs quantumMapper.mapData on the quant fragment, runs imageMapper.mapData on the image if there is one, and fills a Product with more than twenty-five arguments.

For a promo of the form "buy two, get one of the same", both fragments describe the same product in the same quant. The only field that has to differ is amount. Everything else that the second call produces is a copy of what the first call has just built, so half of the product conversion is wasted on that kind of promo.

The position of this mapper makes the waste worth removing. ProductMapper takes a PromoMapper as a dependency, and OrderMapper calls it for an order's promo with baseOrder.currency. Product mapping probably runs over whole lists, so the duplicated work is likely to be repeated for many items on one screen. I have no measurements, and I base the case only on the calls that can be avoided.

The simplest fix would be to compare the two PromoProductData values and reuse the finished PromoProduct when they are equal. That misses the main case, because amount belongs to PromoProductData: a trigger of 2 and a gift of 1 would compare as different even though the product is identical. The comparison therefore has to cover exactly what the expensive part reads, which is product.giftProductData and quant.quantData, and it has to leave amount out.

That means the expensive part must be separated from the amount. I split toPromoProduct so that promoProductBuilder converts the quant and builds the Product, then returns a function from an optional amount to a PromoProduct. The amount default of 0F lives inside that function, so there is still only one place that decides what a missing amount becomes. toPromoProduct itself stays as a thin wrapper with the same signature, so the gift variants without a trigger need no change.

A new private function, toGiftAndTrigger, holds the decision. It builds the gift first, compares the two pairs of fragments, and then applies either the gift's builder or a fresh one to the trigger's amount. Both trigger variants use it, so the condition is written once and cannot drift between them.

I also consider keeping converted products between invocations, since the same promo may be attached to several products. That would give the mapper state, with questions about lifetime, memory and threads that nothing here answers today. Sharing within a single promo needs only local variables, and it disappears when the call returns.

Take a gift with amount 1.0 and a trigger with amount 2.0, both for product id 42 with equal quant data and an image. The present lines make two quantumMapper.mapData calls, two imageMapper.mapData calls and two Product objects, and they yield amounts 1.0F and 2.0F. The new lines make one call to each mapper and one Product, and they yield the same amounts, 1.0F and 2.0F. If the trigger's amount is null, it is 0F in both versions.

Now take the same gift with a trigger for product id 43. The giftProductData values differ, so the condition is false and promoProductBuilder runs for the trigger as well. The work is then two quant conversions and two Products, as it is now, plus one comparison that normally stops at the first differing field. If the product is equal but the quant differs, the trigger is also built separately, which is required because quanta and quantum inside Product come from the quant.

The comparison relies on the fragment classes having structural equality. They are probably generated as data classes, which would give that, but this is worth checking. If they compare by identity instead, the result is still correct: the condition is simply false for separate instances and both sides are converted as before. So a wrong assumption here costs only the saving.

The failure behaviour needs some care. The comment above the quant conversion says that QuantumMapper throws NotFoundException when a required quant field is null, and that this aborts the whole promo mapping. The gift is still converted first, so a broken gift fails at the same point. With equal quant data, a failure would already have happened on the gift, so skipping the second conversion cannot hide one. With different quant data, the trigger still goes through its own conversion.

The constructor arguments are evaluated in order today, so both dates are parsed before any product is converted. If I obtained the pair at the top of the function and left the dates in the argument list, a promo with both a bad date and a bad quant would fail with a different exception. I therefore read activeFrom and activeTo into local values before calling toGiftAndTrigger, which keeps the order. This costs two short lines per variant and avoids a surprise.

One difference can be observed: with equal data, the gift and the trigger now hold the same Product instance and the same quant instance. The present code already shares one quant between quanta, quantum and the PromoProduct, so sharing converted values is not new in this mapper. Code that compares by value sees no change. It still has to be checked that nothing mutates a Product in place, although for an entity like this that is unlikely. The comment on the plus variant currently says that the gift and the trigger are each mapped through the same conversion, and the file header says that the products are built through toPromoProduct, so both comments need to describe the sharing.

Tests should count calls on mocked QuantumMapper and ImageMapper instances for both trigger variants. With equal product and quant data and amounts 1.0 and 2.0, each mapper should be called once and the amounts should come out as 1.0F and 2.0F. With a different product or a different quant, the quant should be converted twice and each side should carry its own values. A further case should give the trigger a null amount next to a non-null gift amount and expect 0F, because that is where an accidentally shared amount would show up.

@@ -4,8 +4,8 @@
  * and hands the first non-null one, together with the shared PromoData, to a matching toPromoItem
  * overload. Each overload copies the common fields (start and optional end dates, id, enabled
  * flag, name) and adds its variant's own fields. Gift variants build their gift and trigger
- * products through toPromoProduct, which depends on QuantumMapper and ImageMapper and fills the
- * rest of Product with fixed defaults.
+ * products through promoProductBuilder, which depends on QuantumMapper and ImageMapper and fills
+ * the rest of Product with fixed defaults. A trigger equal to its gift shares the gift's Product.
  */
 package com.selneno.mappers
 
@@ -116,80 +116,104 @@
         )
 
     /**
-     * The gift and the trigger are each mapped as a separate PromoProduct through the same
-     * conversion.
-     */
-    private fun toPromoItem(source: PromoData.OnPromoSpecialPlusGift, data: PromoData) =
-        PromoSpecialPlusGift(
-            data.activeFrom.toDate(),
-            data.activeTo?.toDate(),
-            data.id,
-            data.isEnabled,
-            data.name,
-            toPromoProduct(source.gift.promoProductData),
+     * The gift and the trigger each get their own PromoProduct, but share the converted Product
+     * when they describe the same one.
+     */
+    private fun toPromoItem(source: PromoData.OnPromoSpecialPlusGift, data: PromoData): PromoSpecialPlusGift {
+        val activeFrom = data.activeFrom.toDate()
+        val activeTo = data.activeTo?.toDate()
+        val (gift, trigger) = toGiftAndTrigger(source.gift.promoProductData, source.trigger.promoProductData)
+        return PromoSpecialPlusGift(
+            activeFrom,
+            activeTo,
+            data.id,
+            data.isEnabled,
+            data.name,
+            gift,
             source.description,
-            toPromoProduct(source.trigger.promoProductData),
+            trigger,
             source.notice.orEmpty(),
         )
-
-    private fun toPromoItem(source: PromoData.OnPromoSpecialProductGift, data: PromoData) =
-        PromoSpecialProductGift(
-            data.activeFrom.toDate(),
-            data.activeTo?.toDate(),
-            data.id,
-            data.isEnabled,
-            data.name,
-            toPromoProduct(source.gift.promoProductData),
+    }
+
+    private fun toPromoItem(source: PromoData.OnPromoSpecialProductGift, data: PromoData): PromoSpecialProductGift {
+        val activeFrom = data.activeFrom.toDate()
+        val activeTo = data.activeTo?.toDate()
+        val (gift, trigger) = toGiftAndTrigger(source.gift.promoProductData, source.trigger.promoProductData)
+        return PromoSpecialProductGift(
+            activeFrom,
+            activeTo,
+            data.id,
+            data.isEnabled,
+            data.name,
+            gift,
             source.description,
-            toPromoProduct(source.trigger.promoProductData),
+            trigger,
             source.notice.orEmpty(),
         )
+    }
+
+    /**
+     * Maps the gift first and the trigger second. The amount is left out of the comparison, because
+     * it is the one field that usually differs when both sides are the same product.
+     */
+    private fun toGiftAndTrigger(
+        gift: PromoProductData,
+        trigger: PromoProductData,
+    ): Pair<PromoProduct, PromoProduct> {
+        val buildGift = promoProductBuilder(gift)
+        val giftProduct = buildGift(gift.amount?.toFloat())
+        val isSameProduct = trigger.product.giftProductData == gift.product.giftProductData &&
+            trigger.quant.quantData == gift.quant.quantData
+        val buildTrigger = if (isSameProduct) buildGift else promoProductBuilder(trigger)
+        return giftProduct to buildTrigger(trigger.amount?.toFloat())
+    }
+
+    private fun toPromoProduct(source: PromoProductData): PromoProduct =
+        promoProductBuilder(source)(source.amount?.toFloat())
 
     /**
      * Builds a lightweight Product from the gift fragment only, so every Product field the
      * fragment lacks gets a fixed default: false flags, null optionals, empty lists, and an empty
-     * description. A missing amount becomes 0F, a missing id becomes 0, and a missing rating
-     * becomes 0.0.
-     */
-    private fun toPromoProduct(source: PromoProductData): PromoProduct {
+     * description. A missing id becomes 0, and a missing rating becomes 0.0. The returned function
+     * wraps that one Product with the given amount, and a missing amount becomes 0F.
+     */
+    private fun promoProductBuilder(source: PromoProductData): (Float?) -> PromoProduct {
         val productData = source.product.giftProductData
         // Mapped once and reused as the single entry of quanta, as quantum and as the
         // PromoProduct's quant. QuantumMapper throws NotFoundException when a required quant field
         // is null, which aborts the whole promo mapping.
         val quant = quantumMapper.mapData(source.quant.quantData)
-        return PromoProduct(
-            source.amount?.toFloat() ?: 0F,
-            Product(
-                id = productData.id ?: 0,
-                name = productData.name.orEmpty(),
-                brand = null,
-                description = "",
-                composition = null,
-                quantity = productData.amount ?: 0.0,
-                isTop = productData.isHit ?: false,
-                isNew = productData.isNew ?: false,
-                isWeight = productData.isWeight ?: false,
-                isFavorite = false,
-                isVeterinaryControl = false,
-                image = productData.image?.imageData?.let(imageMapper::mapData),
-                imagePromo = null,
-                categories = emptyList(),
-                quanta = listOf(quant),
-                quantum = quant,
-                minDeliveryTime = null,
-                maxDeliveryTime = null,
-                isVkusvill = productData.isVkusvill ?: false,
-                rating = productData.rating ?: 0.0,
-                isAvailableByEdm = productData.isAvailableByEdm,
-                numberOfRatings = productData.numberOfRatings ?: 0,
-                properties = emptyList(),
-                isDefective = false,
-                promoItems = null,
-                displayedWeight = null,
-                displayedVolume = null,
-                deliverySlotInfo = null,
-            ),
-            quant = quant,
-        )
+        val product = Product(
+            id = productData.id ?: 0,
+            name = productData.name.orEmpty(),
+            brand = null,
+            description = "",
+            composition = null,
+            quantity = productData.amount ?: 0.0,
+            isTop = productData.isHit ?: false,
+            isNew = productData.isNew ?: false,
+            isWeight = productData.isWeight ?: false,
+            isFavorite = false,
+            isVeterinaryControl = false,
+            image = productData.image?.imageData?.let(imageMapper::mapData),
+            imagePromo = null,
+            categories = emptyList(),
+            quanta = listOf(quant),
+            quantum = quant,
+            minDeliveryTime = null,
+            maxDeliveryTime = null,
+            isVkusvill = productData.isVkusvill ?: false,
+            rating = productData.rating ?: 0.0,
+            isAvailableByEdm = productData.isAvailableByEdm,
+            numberOfRatings = productData.numberOfRatings ?: 0,
+            properties = emptyList(),
+            isDefective = false,
+            promoItems = null,
+            displayedWeight = null,
+            displayedVolume = null,
+            deliverySlotInfo = null,
+        )
+        return { amount -> PromoProduct(amount ?: 0F, product, quant = quant) }
     }
 }
